Each process that `getRunningProccess` finds comes back with only five values: user, pid, start, time and the first word of the command. Everything else on the `ps aux` line is thrown away. That includes the command's arguments, so two `java` processes or two `sleep` processes look the same. It also includes CPU and memory use, virtual and resident size, terminal and state, which are what a monitoring check usually needs. Each returned map should carry every column of the line, including the whole command line and its arguments. The existing keys and their values must stay as they are for current callers.

Today the loop in `getRunningProccess` trims each output line, collapses runs of spaces into one with `replaceAll(" +", " ")`, and then splits on single spaces. It keeps indexes 0 and 1 as "usuario" and "pid", and 8, 9 and 10 as "horaInicio", "tiempoEjecucion" and "comando". Because the split has no limit, the COMMAND column breaks into as many pieces as it has words. Index 10 is therefore only the program name, and index 11 onward is silently dropped. Indexes 2 to 7 are split out correctly but never stored.

The cause is the unlimited split. `ps aux` has exactly eleven columns, and only the last one may contain spaces. If the split stops after eleven fields, the COMMAND column arrives whole. The earlier collapse of spaces is also a problem for the command line: it rewrites the command's own spacing before the split happens. I want to drop the collapse and split the trimmed line with the regex `" +"` and a limit of eleven. The regex consumes each run of separators, and the limit leaves the tail untouched.

For the first ten columns this gives the same tokens as today. The line is trimmed, so there is no leading empty field, and every run of spaces between columns is one separator either way. Only index 10 changes its meaning: it becomes the full command line. To keep "comando" exactly as it is, I split that full command once more on `" +"` with a limit of two. The first part is "comando", identical to today's first word. The remainder becomes a new "argumentos" entry, or an empty string when the program has no arguments. The full text goes under "comandoCompleto". The six unused columns become "cpu", "memoria", "memoriaVirtual", "memoriaResidente", "terminal" and "estado", following the Spanish naming of the existing keys.

I also want to move the parsing of one line out of the `try` block into a private method that takes a line and returns the map. The loop then reads as "read a line, add its parsed map". The column layout sits in one place, next to a named constant for the eleven columns. I considered changing "comando" itself to hold the full command line, which would be the smallest change. But existing code probably compares "comando" against a bare program name, as a lookup of `sleep 987654` naturally would. Changing its value would quietly break those comparisons, so the old key keeps its old value and the new information goes under new keys.

Take this example line: "root     1234  0.0  0.1   5000  800 pts/0    S+   10:23   0:00 sleep 987654". Under the current code the map holds usuario "root", pid "1234", horaInicio "10:23", tiempoEjecucion "0:00" and comando "sleep", and "987654" is lost. Under the new code those five entries are unchanged. The map also holds cpu "0.0", memoria "0.1", memoriaVirtual "5000", memoriaResidente "800", terminal "pts/0", estado "S+", comandoCompleto "sleep 987654" and argumentos "987654".

A second example shows why I drop the collapse. Take a command column reading "java -jar  app.jar" with two spaces before the jar. Today it yields comando "java" and nothing else. With the new code, comandoCompleto is "java -jar  app.jar" with its spacing intact and argumentos is "-jar  app.jar", because the limit-two split only consumes the spaces right after "java". A kernel thread such as "[kworker/0:1]" gives comando and comandoCompleto both equal to that text, with argumentos empty.

Some edge cases stay as they are, and I leave them alone on purpose. A line with fewer than eleven fields still ends in an ArrayIndexOutOfBoundsException from the array access. An empty line fails at index 1 exactly as it does now, because both the old and new splits of an empty string give a single empty element. The shell pipeline, the quoting of the name, the grep filters, the stream closing and the ignored exit status are all untouched. The same processes are found, in the same order, and the constructor's check of an empty name is unchanged.

The header comment lists what each map carries, so it has to be updated. So does the comment on indexes 8, 9 and 10, which claims only the first word is kept. That is now true of "comando" alone, and the comment should say so. The comment explaining how runs of spaces collapse moves into the new method and is reworded for the regex split. The raw `HashMap` and `ArrayList<HashMap>` types stay as they are, because existing callers iterate over `ArrayList<HashMap>`.

A test should start `sleep 987654` and check several things: comando is still "sleep", comandoCompleto is "sleep 987654", argumentos is "987654", and estado and terminal are present and not empty. Checking that cpu and memoria parse as decimal numbers would pin down the column alignment. The existing check that an empty name is rejected needs no change.

@@ -1,6 +1,8 @@
 /*
  * Finds running processes whose `ps aux` line contains the given name by running a shell pipeline
- * through grep, then turns each matching line into a map of user, pid, start, time and command.
+ * through grep, then turns each matching line into a map with every `ps aux` column: user, pid,
+ * cpu and memory use, virtual and resident size, terminal, state, start, time and the full command
+ * line, besides the command's first word and its arguments.
  * The constructor rejects an empty name, and each `getRunningProccess` call starts a new shell.
  */
 package ec.telconet.sqa.utitlities;
@@ -14,6 +16,9 @@
 {
     private String processName;
     
+    // Number of columns in a `ps aux` line; the last one, COMMAND, keeps its inner spaces.
+    private static final int PS_AUX_COLUMNS = 11;
+    
  
     public LinuxProccess(String processName) throws Exception 
     {
@@ -25,6 +30,9 @@
         this.processName = processName;
     }
     
+    // Each map holds "usuario", "pid", "cpu", "memoria", "memoriaVirtual", "memoriaResidente",
+    // "terminal", "estado", "horaInicio", "tiempoEjecucion", "comando", "argumentos" and
+    // "comandoCompleto".
     public ArrayList<HashMap> getRunningProccess() throws Exception{
         ArrayList<HashMap> linuxProcess = new ArrayList();
         String line = null;
@@ -44,19 +52,7 @@
         {
             while ((line = in.readLine()) != null) 
             {
-                // Runs of spaces collapse to one so the split gives one field per column, e.g.
-                // "root    1" becomes "root 1".
-                line = line.trim().replaceAll(" +", " ");
-                HashMap proccess = new HashMap();
-                String[]arrayLine = line.split(" ");
-                proccess.put("usuario", arrayLine[0]);
-                proccess.put("pid", arrayLine[1]); 
-                // Indexes 8, 9 and 10 are the START, TIME and COMMAND columns of `ps aux`; only
-                // the command's first word is kept.
-                proccess.put("horaInicio", arrayLine[8]); 
-                proccess.put("tiempoEjecucion", arrayLine[9]);
-                proccess.put("comando", arrayLine[10]);
-                linuxProcess.add(proccess);
+                linuxProcess.add(parseLine(line));
             }
         }
         finally
@@ -70,6 +66,32 @@
         return linuxProcess;
     }
     
+    // Turns one `ps aux` line into a map. Runs of spaces between columns act as one separator,
+    // e.g. "root    1" gives "root" and "1", and the split stops at the COMMAND column so that
+    // the command line keeps its arguments and inner spacing.
+    private HashMap parseLine(String line)
+    {
+        HashMap proccess = new HashMap();
+        String[]arrayLine = line.trim().split(" +", PS_AUX_COLUMNS);
+        proccess.put("usuario", arrayLine[0]);
+        proccess.put("pid", arrayLine[1]);
+        proccess.put("cpu", arrayLine[2]);
+        proccess.put("memoria", arrayLine[3]);
+        proccess.put("memoriaVirtual", arrayLine[4]);
+        proccess.put("memoriaResidente", arrayLine[5]);
+        proccess.put("terminal", arrayLine[6]);
+        proccess.put("estado", arrayLine[7]);
+        // Indexes 8, 9 and 10 are the START, TIME and COMMAND columns of `ps aux`.
+        proccess.put("horaInicio", arrayLine[8]);
+        proccess.put("tiempoEjecucion", arrayLine[9]);
+        proccess.put("comandoCompleto", arrayLine[10]);
+        // "comando" keeps only the command's first word; the rest goes to "argumentos".
+        String[] commandParts = arrayLine[10].split(" +", 2);
+        proccess.put("comando", commandParts[0]);
+        proccess.put("argumentos", commandParts.length > 1 ? commandParts[1] : "");
+        return proccess;
+    }
+    
     
     
 }
